The only check on the WAV writer covers a recording pushed past the size cap. Nothing checks an ordinary short recording: that the data size equals all the bytes written across several buffers, and that the file is the header plus that data. Nothing checks that the header carries the sample rate and channel count given to the writer. Nothing checks a recording stopped before any audio arrives. I want cases for the normal recording and the empty one, and format checks added to the capped one. A wrong header makes a work unplayable, and right now only the cap path would catch that.

The one test for the writer is aWavRecordingPastTheSizeCapIsClosedWithItsSizesInTheHeader. It builds a WavFileInfo at 44100 Hz with 2 channels. It sets fileSumFrameLen by reflection to 44 plus 1001 MiB, sends one more 1 MiB buffer that the cap should reject, and calls stop. It then reads the first 44 bytes back and checks two fields: the data size at offset 40 and the RIFF chunk size at offset 4. That proves the rejected buffer is not counted. The path every real recording takes, where buffers go in and get counted, is not covered at all.

Three things are open. First, the size arithmetic on the normal path. If the writer counts only the last buffer, or misses the 44-byte header when it turns fileSumFrameLen into a data size, the capped case could still pass because its sum is set directly. Second, the format fields. The constructor gets a sample rate and a channel count, and no test reads them back out of the header. Third, a recording stopped straight after it starts. Someone who taps record and stop in a row gets exactly that file, and it should still be a well-formed WAV with an empty data chunk.

The existing test already depends on the standard 44-byte PCM header layout, because it reads offsets 4 and 40. So I can rely on the same layout for the rest. "RIFF" sits at 0, "WAVE" at 8, the channel count is a 16-bit field at 22, the sample rate is a 32-bit field at 24, and "data" is at 36. I will leave the byte rate and block align alone. They depend on bits per sample, which the constructor is not given, so asserting them would mean guessing what the writer picks.

Reading the header back takes six lines in the existing test: allocate 44 bytes, read them, delete the file, wrap them little-endian. Three tests need that now, so I will pull it into a small private static helper, wavHeader(File). It asserts that 44 bytes were read, deletes the file, and returns the little-endian ByteBuffer. The existing test keeps every assertion it has, including the 44-byte read, which now runs inside the helper. The buffer it returns still wraps an array, so the new tests can decode the ASCII tags from header.array() with StandardCharsets.US_ASCII. That needs one new import next to the other java.nio imports.

The helper deletes the file. So any check on the file's own length has to come before the helper is called, and the new tests put f.length() first for that reason.

The first new case uses a mono 16000 Hz writer, so the format values differ from the capped test and a hard-coded 44100 or 2 would show up. It writes a 1000-byte buffer and then a 500-byte buffer, then stops. Two buffers of different lengths tell "sum of all buffers" apart from "last buffer only". Expected results: the file is 44 + 1500 = 1544 bytes long, the data size at 40 is 1500, and the RIFF size at 4 is 1536. The channels field reads 1, the rate field reads 16000, and the three tags read "RIFF", "WAVE" and "data". If the writer counted only the last buffer, offset 40 would read 500 and offset 4 would read 536, and the test would name exactly that mistake.

The second new case uses a 44100 Hz stereo writer that stops with nothing written. Expected results: the file is exactly 44 bytes, offset 40 reads 0, and offset 4 reads 36. This one is more of a probe. The capped test starts its count at 44, so the writer probably writes or reserves the header when it is built, and stop then fills in the sizes. If the file were only created on the first write, the length check or the 44-byte read in the helper would fail. That would be a real defect for a user who stops at once, so the case is worth having.

In the capped test I also add checks that the channels field reads 2 and the rate field reads 44100. The header there is rewritten after a buffer is rejected, and those fields should come through untouched. This only adds checks; nothing in that test gets looser.

I am keeping this inside the existing test class. That matches how the file is organised, with one class for the works module's player and WAV writer under the same Robolectric runner and PathManager base path that setUp already empties. The new files go into PathManager.getWorksPath() after mkdirs on the parent, just as the capped test does, and the helper deletes them afterwards. Nothing is left behind for other tests, and setUp clears the folder anyway.

Nothing outside this file changes. The new tests call only the WavFileInfo constructor, writer and stop, the same calls the existing test makes. The shared service and binder setup is not touched, and no existing assertion is removed or weakened.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,6 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the 44-byte header of a WAV file that WavFileInfo has stopped, deletes the file and
+     * returns the header in the format's little-endian order.
+     */
+    private static ByteBuffer wavHeader(File f) throws Exception {
+        byte[] head = new byte[44];
+        try (FileInputStream in = new FileInputStream(f)) {
+            assertEquals(44, in.read(head));
+        }
+        f.delete();
+        return ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void listsWorksOldestFirst_tapPlaysInDialog_longPressSends() throws Exception {
         // The files are made out of order, so the list order must come from the modification time;
@@ -280,15 +294,49 @@
         wav.writer(new byte[1 << 20]); // past the cap: not written
         // stop writes the final sizes into the header.
         wav.stop();
-        byte[] head = new byte[44];
-        try (FileInputStream in = new FileInputStream(f)) {
-            assertEquals(44, in.read(head));
-        }
-        f.delete();
-        ByteBuffer header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = wavHeader(f);
         // In the WAV header, offset 40 holds the data size and offset 4 holds the RIFF chunk size,
         // which is the data size plus 36. Both show that the rejected buffer was not counted.
         assertEquals(1001 << 20, header.getInt(40));
         assertEquals((1001 << 20) + 36, header.getInt(4));
+        // The format fields come through the capped stop untouched.
+        assertEquals(2, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+    }
+
+    @Test
+    public void aShortWavRecordingIsClosedWithItsFormatAndSizesInTheHeader() throws Exception {
+        File f = new File(PathManager.getWorksPath(), "short.wav");
+        f.getParentFile().mkdirs();
+        // 16000 Hz mono, unlike the capped test, so neither value can be a fixed default.
+        WavFileInfo wav = new WavFileInfo(f, 16000, 1);
+        // Two buffers of different lengths: the data size is their sum, not the last one's.
+        wav.writer(new byte[1000]);
+        wav.writer(new byte[500]);
+        wav.stop();
+        // The 44-byte header followed by every byte that went in.
+        assertEquals(44 + 1500, f.length());
+        ByteBuffer header = wavHeader(f);
+        assertEquals("RIFF", new String(header.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(header.array(), 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(header.array(), 36, 4, StandardCharsets.US_ASCII));
+        // Offset 22 holds the channel count and offset 24 the sample rate given to the constructor.
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(1500, header.getInt(40));
+        assertEquals(1500 + 36, header.getInt(4));
+    }
+
+    @Test
+    public void aWavRecordingStoppedBeforeAnyDataHasAnEmptyDataChunk() throws Exception {
+        File f = new File(PathManager.getWorksPath(), "empty.wav");
+        f.getParentFile().mkdirs();
+        WavFileInfo wav = new WavFileInfo(f, 44100, 2);
+        // Record and stop at once: the file is still a whole header with no data after it.
+        wav.stop();
+        assertEquals(44, f.length());
+        ByteBuffer header = wavHeader(f);
+        assertEquals(0, header.getInt(40));
+        assertEquals(36, header.getInt(4));
     }
 }
